When a call names a service op that does not exist, the answer is only "no service" followed by the name that was typed. It does not say whether the service or the op is wrong, or what could have been meant, so a small slip sends the author off to look the right name up. The not_available answer should go on to give the closest existing names when some are near, and then what is on offer: the ops of the service if it exists, otherwise the services. The error code and the start of the message must stay as they are.

The table maps each "service.op" name to a permission, and check looks the name up through perm before it does anything else. When perm returns null, it throws a CallException with the code not_available and the text "no service " plus the name. That text is the name handed straight back, so whoever reads it learns nothing they did not already type.

The cause lies in how the names are kept. PERM is a flat HashMap keyed by the joined string, so the code has no notion of a service as something that owns ops. A wrong service and a wrong op of a good service give the same null and the same sentence. The comment on perm repeats the blur: it says null means the service does not exist, while a real service with a mistyped op gives null too.

Take as4 and sent as an example, a one-letter slip for as4.send, which is in the table. Today the message is "no service as4.sent", which reads as if as4 itself were missing. With the new wording it is "no service as4.sent; closest: [as4.send]; ops of as4: [send]". The author sees that as4 is fine, that the op is wrong, and what to write instead.

The other half is a wrong service. For as3 and send the present text is "no service as3.send". The new text starts the same way, goes on with "; closest: [as4.send]" and ends with "; services: " and the known service names. Listing ops would make no sense here because there is no as3 to list them for, so the final part depends on whether the service is found.

I want both the near names and the list, because either one alone fails in ordinary cases. Somebody who calls as2.v1 and means as2.v1_sent is five letters short, which is too far for a spelling guess, but the ops of as2 include v1_sent and so the list answers the question. A list alone, on the other hand, leaves the reader to spot a transposed letter, and for a mistyped service it would not point at a full name at all.

To know the ops of a service I need the names grouped. I could scan PERM for keys with the right prefix each time, but filling a second map, OPS, in the loop that already walks the rows is clearer and keeps the rows as the only place where a name is written. Each row name is split at its first dot. OPS is a TreeMap of TreeSets, so the lists come out alphabetically and the message does not depend on hash order. PERM keeps its type and contents, and every real lookup still goes through it alone.

For nearness I use the plain Levenshtein distance: inserts, deletes and replacements of single letters. A prefix match would be shorter to write but misses slips at the start of a name, and as3.send is just such a slip. The limit is two, because the op names in this table can be as short as v2, and a larger allowance would offer names that share little with what was typed. A swap of two neighbouring letters counts as two replacements and is still covered.

Only the names at the smallest distance are kept. The search begins with the limit as the best value; a closer name clears what was collected, and an equal one joins it. If two names are equally close, both are shown, because choosing one of them would be a guess. The collection is a TreeSet, so walking PERM in hash order has no effect on the result. Names whose length already differs by more than the best distance are passed over, which also keeps an absurdly long name cheap, since the distance is not computed for it.

A null service or op needs care. At present string concatenation turns it into the word null and the caller gets a clean not_available. A TreeMap with natural ordering throws a NullPointerException when asked for a null key, so I look the service up through String.valueOf, and the caller still gets not_available with "no service null." at the front. A null op only passes through concatenation and needs nothing extra.

Compatibility rests on the code and on the beginning of the text. The code stays not_available, and the message still opens with "no service " and the name. Anything that compares the whole text for equality would notice the difference; that is probably rare, since the code is there to branch on, but scripts that do so still have to be checked for. A name that is in the table never reaches the new wording, because it is built only once perm has returned null. The added text holds service and op names and never a permission from the table.

Three comments have to follow. The class comment should say what happens to a name that is not in the table, the comment on perm should cover both meanings of null, and the @throws line on check should tell which case gives not_available and what its message carries. I keep the wording and the distance as private methods next to perm, because nothing else has a use for them yet.

A test should pin the full message for as4 and sent, since it is short and shows all three parts. It should check that as3 and send offers as4.send and ends in the services and not in ops, and that as2 and v1 lists v1_sent among the ops. A name with nothing near, such as as4 with a long made-up op, should have no closest part at all. A null service should still give not_available, and a known name should get the same permission from perm as before.

@@ -7,17 +7,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps a remote service op to the RBAC permission that gates it, and runs the
  * authorization check before the service is called. A perm of "-" means no
- * RBAC bit is checked.
+ * RBAC bit is checked. A name that is not in the table is answered with the
+ * closest names and what is on offer.
  */
 public final class ServicePerms {
 	
 	private ServicePerms() {}
 	
 	static final HashMap<String, String> PERM = new HashMap<String, String>();
+	
+	/** Service name to its ops, both in alphabetical order. Only used to word
+	 * the answer to a name that is not in PERM. */
+	private static final TreeMap<String, TreeSet<String>> OPS =
+			new TreeMap<String, TreeSet<String>>();
+	
+	/** The largest distance at which a name is still offered as close. */
+	private static final int NEAR = 2;
 	
 	static {
 		String[][] rows = {
@@ -73,14 +84,68 @@
 			{"as2.v1_sent", "-"},
 			{"as4.send", "-"}
 		};
-		for (String[] r : rows)
+		for (String[] r : rows) {
 			PERM.put(r[0], r[1]);
+			int dot = r[0].indexOf('.');
+			String service = r[0].substring(0, dot);
+			TreeSet<String> ops = OPS.get(service);
+			if (ops == null) {
+				ops = new TreeSet<String>();
+				OPS.put(service, ops);
+			}
+			ops.add(r[0].substring(dot + 1));
+		}
 	}
 	
-	/** The permission behind "service.op", or null when the service does not
-	 * exist. */
+	/** The permission behind "service.op", or null when there is no such
+	 * service or the service has no such op. */
 	public static String perm(String service, String op) {
 		return PERM.get(service + "." + op);
+	}
+	
+	/** The message for a name that is not in PERM: the name itself, the
+	 * closest known names if any are near, then the ops of the service or,
+	 * when the service is unknown too, the services. */
+	private static String unknown(String service, String op) {
+		String name = service + "." + op;
+		int best = NEAR;
+		TreeSet<String> closest = new TreeSet<String>();
+		for (String known : PERM.keySet()) {
+			if (Math.abs(known.length() - name.length()) > best)
+				continue;
+			int d = distance(name, known);
+			if (d < best)
+				closest.clear();
+			if (d <= best) {
+				best = d;
+				closest.add(known);
+			}
+		}
+		String text = "no service " + name;
+		if (!closest.isEmpty())
+			text += "; closest: " + closest;
+		// valueOf: a TreeMap does not take a null key
+		TreeSet<String> ops = OPS.get(String.valueOf(service));
+		if (ops == null)
+			return text + "; services: " + OPS.keySet();
+		return text + "; ops of " + service + ": " + ops;
+	}
+	
+	/** How many single-letter inserts, deletes and replacements turn a into b. */
+	private static int distance(String a, String b) {
+		int[] row = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			row[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			int diagonal = row[0];
+			row[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replace = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				diagonal = row[j];
+				row[j] = Math.min(replace, 1 + Math.min(row[j], row[j - 1]));
+			}
+		}
+		return row[b.length()];
 	}
 	
 	/** Authorize one service call from a run the caller describes.
@@ -90,14 +155,14 @@
 	 * @param authority The run's RunAuthority as plain legacy values, or
 	 * empty/null for no authority.
 	 * @return The reconstructed RunAuthority, or null when none was given.
-	 * @throws CallException not_available / denied. */
+	 * @throws CallException not_available when the name is not in the table,
+	 * with the closest names and what is on offer in the message / denied. */
 	@SuppressWarnings("unchecked")
 	public static RunAuthority check(String run, boolean run_known,
 			Map authority, String service, String op) throws CallException {
 		String perm = perm(service, op);
 		if (perm == null)
-			throw new CallException("not_available",
-					"no service " + service + "." + op);
+			throw new CallException("not_available", unknown(service, op));
 		RunAuthority ra = (authority == null || authority.isEmpty()) ? null
 				: RunAuthority.fromProperties((Properties) Values.legacy(authority));
 		if (perm.equals("-"))
